In getAllUsers, deciding whether a user belongs to the requested group or one below it is tangled up with building that user's result entry. Only a break deep in the nested loops prevents duplicate entries when several of the user's groups match. Separate the membership question from the building of the result, so that each can be read and changed safely. The returned list must stay exactly as it is.

For every binding the query returns, getAllUsers walks the groups of the binding's user, and at the first group for which checkAncestor succeeds it fills a UserParam, adds it to the list and breaks out. The inner loop therefore does two jobs: it answers a yes or no question about membership, and it produces output. The output code sits inside a loop over groups although nothing in it depends on which group matched. The break carries the one-entry-per-binding rule, and it needs a two-line comment to explain itself. Anyone who moves or drops it while adding a field gets duplicate entries for users with several matching groups.

I want the question to have its own name. A private static method, isMember, takes the binding, the target group id and the entity manager, returns true at the first group that passes checkAncestor, and returns false once the groups run out. The outer loop then reads as one condition followed by the building of one entry. With no loop around list.add other than the one over bindings, a binding cannot add two entries, so the rule follows from the structure and the break is no longer needed.

A boolean flag set in the inner loop and tested after it would also separate the two jobs, but it keeps the nesting and still needs a break to avoid pointless ancestor checks. Pushing the whole test into the JPQL query is not a tidy-up either, because the check follows parent links to any depth. I pass the OSUserBinding rather than its user, since the binding is what the loop already holds. Making the helper static and handing it the entity manager matches how checkAncestor is declared. The four setter and add calls keep their order and only lose one level of indentation.

Take a target group 1, with 7 under 4 under 1, and a user whose groups come back as 7 and then 4. Today checkAncestor(7, 1, em) is true, one UserParam is added, and the break skips group 4. With isMember, the same call returns true straight away, group 4 is again never checked, and one entry is added. If the user has only a group 9 that does not lie under 1, the present loop ends without adding anything; isMember returns false and the result is the same. A user with no groups also gives no entry either way.

The reseller code that calls getAllUsers with a reseller's group needs no adjustment, as the signature, the order of the list and the three fields set on each entry all stay. Stopping at the first match still matters for cost, because the ancestor check runs one query per step, so the early return has to stay in the helper. A test should pin down a user with two matching groups appearing once for a single binding, a user whose second group is the only match being included, and a user with no matching group being left out.

@@ -39,23 +39,32 @@
 		List<OSUserBinding> osusers = em.createQuery("select osuser from OSUserBinding osuser left join FETCH osuser.user where osuser.user.deleted=false", OSUserBinding.class)
 				.getResultList();
 		for (OSUserBinding osuser : osusers) {
-			for (Grp grp : osuser.getUser().getGrps()) {
-				if (checkAncestor(grp.getId(), groupId, em)) {
-					UserParam user = new UserParam();
-					user.setSystemUsername(osuser.getOsUser());
-					user.setStatus(osuser.getUser().getStatus());
-					user.setId(osuser.getUser().getId());
-					list.add(user);
-					// Stops at the first matching group, so a user appears once even when several
-					// of their groups lie under the target.
-					break;
-				}
+			if (isMember(osuser, groupId, em)) {
+				UserParam user = new UserParam();
+				user.setSystemUsername(osuser.getOsUser());
+				user.setStatus(osuser.getUser().getStatus());
+				user.setId(osuser.getUser().getId());
+				list.add(user);
 			}
 		}
 		
 		return list;
 	}
 	
+	/**
+	 * True when at least one group of the binding's user is the given group or lies below it.
+	 * Stops at the first matching group, so no further ancestor queries are run.
+	 */
+	private static boolean isMember(OSUserBinding osuser, int groupId, EntityManager em) {
+		for (Grp grp : osuser.getUser().getGrps()) {
+			if (checkAncestor(grp.getId(), groupId, em)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * True when grp2 equals grp1 or is reached by following parent links upward; with 7 under 4
 	 * under 1, checkAncestor(7, 1, em) follows 7 to 4 to 1 and matches, one query per step.
